Images are always decoded at their full resolution, even when they end up in a small thumbnail view. A large photo then takes up far more bitmap memory than the view can ever show, which hurts most on screens that fill several small images at once. Callers who know roughly how large the picture will appear should be able to give that size in pixels when they create the task, and get a bitmap reduced to suit it but never shrunk below it. Callers who give no size must keep getting exactly what they get today.

The task opens a stream on the image address and passes it straight to BitmapFactory.decodeStream with no options. For image data it can decode, that call always produces a bitmap with every pixel of the source. Nothing the caller can pass says how big the picture will be on screen: the constructor takes the view, fromJson and maxSize, and maxSize only decides whether the bitmap goes through AppUtil.roundCorners and with what value. So a thumbnail costs as much bitmap memory as a full-screen picture, and the server alone decides how much that is.

BitmapFactory already has the right tool in its Options: inSampleSize makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and scaling afterwards would be simpler, but it would still allocate the big bitmap for a moment, and that peak is the very thing worth avoiding. What is missing is a number to aim for, and that has to come from the caller.

I considered taking the size from the ImageView, since the task already holds it. That is unreliable: a view that has not been laid out yet reports a width of zero, and a task started while a screen is being built would probably hit exactly that case. It would also silently change the result for everyone who uses the task now. An explicit fourth constructor argument, targetSize, is predictable, and zero can mean that no reduction is wanted, the same convention maxSize follows.

The existing three-argument constructor stays as it is, and the new one calls it before setting targetSize. The field starts at 0, so a call such as new DownloadImageTask(pageImage, true, 20) in FacebookPagesFragment still compiles and still takes the plain decodeStream branch. I test for targetSize > 0 rather than for inequality with zero, so a negative value also means full size and cannot disturb the calculation.

Choosing a sample size requires the dimensions before the pixels are decoded, which means looking at the data twice, while a network stream can be read only once. Opening the address a second time would double the traffic, and mark and reset depend on the stream supporting them and on guessing how far the header reaches. I therefore read the compressed bytes into memory and decode that array twice, first with inJustDecodeBounds set and then for real. The compressed bytes are an extra cost while the task runs, but for a photo they are normally much smaller than its decoded pixels, and they can be collected once decoding is over.

For the factor I take the largest power of two that leaves the shorter side at or above targetSize. Powers of two suit the decoder, which rounds other values down to one anyway. Measuring the shorter side means that a view cropping to a square still has enough pixels in both directions. A 1600 by 1200 picture now becomes a 1600 by 1200 bitmap, about 7.7 million bytes at four bytes per pixel. With a targetSize of 96, 1200 divided by 8 is 150, which is still enough, while dividing by 16 gives 75, which is not; the factor is 8 and the bitmap is about 200 by 150, or some 120,000 bytes. A 180 by 120 picture with the same target keeps factor 1, because 60 would be too small, and so it comes out the same size as today.

Data that is not an image needs to behave as before. The bounds pass then reports -1 for both sides; integer division of -1 by 2 gives 0, which is below any positive target, so the loop stops at 1 and the second decode returns null, just as decodeStream does for such data. A read failure while the bytes are being collected throws an IOException inside the same try, so the existing catch handles it as it handles a failure to open the stream.

One interaction deserves a comment at the constructor. Rounding happens after decoding, so maxSize now applies to the reduced bitmap when a target is given. If roundCorners treats that number as a length in pixels, which it probably does, the same value will look rounder on a smaller bitmap. Scaling maxSize behind the caller's back would be a guess about another class, so I only state the order. The comment at the top of the file should mention the new option as well.

Tests should pin down the factor at its edges: a shorter side of 192 with a target of 96 gives 2, and 191 gives 1. They should also check that a picture smaller than the target is not reduced, that undecodable bytes still yield null, and that a task built with three arguments returns a bitmap with the source's full dimensions.

@@ -2,6 +2,7 @@
  * Loads a bitmap from a URL on a background thread and shows it in an ImageView on the main
  * thread. With fromJson set, the URL is first fetched as JSON and the image address is taken from
  * data.url. A nonzero maxSize passes the bitmap through AppUtil.roundCorners before it is shown.
+ * A positive targetSize decodes large images at a reduced resolution to save memory.
  */
 package devTools;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +27,7 @@
 
     ImageView imageView;
     int maxSize = 0;
+    int targetSize = 0;
     boolean fromJson;
 
     @Override
@@ -41,6 +45,14 @@
         this.imageView = imageView;
         this.fromJson = fromJson;
         this.maxSize = maxSize;
+    }
+
+    // targetSize is the size in pixels at which the image will appear. The bitmap is reduced as far
+    // as its shorter side stays at or above that size; 0 or less decodes it in full. The reduction
+    // comes first, so maxSize applies to the reduced bitmap.
+    public DownloadImageTask(ImageView imageView, boolean fromJson, int maxSize, int targetSize) {
+        this(imageView, fromJson, maxSize);
+        this.targetSize = targetSize;
     }
 
     protected Bitmap loadBitmap(String... strings) {
@@ -64,7 +76,10 @@
             }
 
             try (InputStream in = new URL(bmpUrl).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                if (targetSize > 0)
+                    bitmap = decodeReduced(in);
+                else
+                    bitmap = BitmapFactory.decodeStream(in);
             }
         } catch (Exception e) {
             Log.e("Error", String.valueOf(e.getMessage()));
@@ -80,6 +95,35 @@
 
     }
 
+    // The dimensions must be known before the pixels are decoded, but the stream can be read only
+    // once. So the bytes are kept and decoded twice: for the bounds alone, then for the bitmap.
+    private Bitmap decodeReduced(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        byte[] bytes = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // The largest power of two that keeps the shorter side at or above targetSize. Bounds of -1,
+    // reported for data that is no image, give 1.
+    private int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     protected void showBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
